Nested messages can come out corrupt. Each nested object's encoder is run once to measure its message and again to write it, so if the two runs differ (a live collection, a counter, a clock value) the length prefix does not match the body, and a reader misparses everything after it. The repetition also multiplies with every level of nesting.

A nested value's encoder should run exactly once, and its length prefix should always describe the bytes that follow. An encoder that fails partway should leave none of its message in the output. Encoders with stable output must produce the same bytes as today.

The weak point is encodeNested. It points out at a CountingOutputStream, calls ser.encode, puts the real stream back, reads the count, writes the key and the count, and then calls ser.encode a second time to produce the body. The number in front of the body therefore describes a different run of the encoder from the one whose bytes follow it. Nothing compares the two afterwards.

The comment above the method admits this by demanding identical output on both runs. That is a heavy demand on an arbitrary encoder. One that reads a clock, advances a counter, drains a queue or walks a collection another thread is still filling can easily give two answers. Nothing in the call tells the author of such an encoder that it is invoked twice, and no exception is raised when the two runs disagree.

A concrete case: take a nested message under field 3 whose encoder writes a string in field 1, taken from a counter that moves on with each call. On the first run the counter gives "9", so the inner bytes are 0A 01 39 and the count is 3. On the second run it gives "10", so the inner bytes are 0A 02 31 30. The stream then holds 1A 03 0A 02 31 30. A reader takes three bytes as the body, finds a string that claims two bytes but has only one, and if it gets past that, treats the leftover 30 as the key of field 6. With one run the stream holds 1A 03 0A 01 39, which is well formed, and the counter has moved only once.

The second consequence is cost. When an encoder writes a nested object of its own, that inner call goes through the same two runs inside each of the outer two. With three nested levels the outermost encoder runs twice, the middle one four times and the innermost eight times. After the change each of the three runs once. I see that mostly as a bonus, but it also matters for correctness, because each extra run is another chance for the output to drift.

The cure is to make the bytes that are measured the very bytes that are sent. I keep the idea of swapping out, since the encoder writes back through this same context and has no other stream to aim at, but I swap in a ByteArrayOutputStream in place of the counter. When the encoder returns, the buffer holds the finished body, its size is the length, and its contents go to the real stream. The encoder is never called again.

I consider keeping the two runs and comparing the second count with the first, throwing on a mismatch. That only turns silent corruption into a failure: the encoder still has its side effects twice, the key and length are already written by the time the mismatch shows, and the repeated work stays. Remembering sizes from the first run does not help either, because the body still comes from a later run. Buffering is the only one of these that removes the cause.

Buffering costs memory. Each open nesting level holds its body until it is complete, and the body is copied when it moves to the enclosing stream, so a deeply nested payload is copied once or more per level. Copying finished bytes is cheap next to running encoders again, and the messages this kind of encoder handles are probably small. I accept that trade and do not try to reuse buffers between calls.

Once the nested body is a byte array, it is written just as a string or a byte[] value is: key with wire type 2, length, bytes. The string branch and the byte[] branch each spell that out by hand today, and a third copy would be one more place where prefix and body could part. So I give that sequence a single private method, writeDelimited, which takes the descriptor and the array and derives the length from the array it writes. The comment explaining how the key packs the field number and wire type moves there.

Routing strings through it has one small ordering effect. Today the key goes out before charSequence.toString() is called; now the conversion comes first. For an ordinary CharSequence the bytes are identical. If a custom one throws from toString, no stray key has been written for it, which fits the aim of leaving no half-written field. The byte[] branch keeps its order: key, length, contents.

The empty cases must stay as they are. With skipDefault true and a zero-length body, encodeNested writes nothing, not even the key, and getFieldNumber is not consulted. With skipDefault false, an empty message under field 3 is still 1A 00, because a zero varint is a single 0x00 byte and writing an empty array adds nothing. I keep that same condition, only asking the buffer for its size where the count was used before.

The length is currently a long passed to writeVarint64, and it becomes the int length of an array passed to writeVarint32. Both emit seven bits per byte, low bits first, so any non-negative int gives the same bytes either way: 300 is AC 02 in both. The theoretical loss is a nested body above what one array can hold, which is hardly a realistic message for an in-memory encoder.

Failure handling gets simpler. The finally block that restores out stays, so a throwing encoder cannot leave later writes going into an abandoned buffer. The surrounding catch that closes the counter and adds suppressed exceptions has no purpose any more, since a ByteArrayOutputStream holds nothing that needs closing. The encoder's exception reaches the caller unchanged. Today a failure that strikes only on the second run leaves a key, a length and part of a body in the output; with the buffer nothing of that message gets there. Deeper levels follow naturally, since the old value of out is itself a buffer there.

The comments need care because they describe the present scheme as a fact. The class comment says each nested message is encoded twice, first into a counting stream, the note on out mentions the first pass, and the one on encodeNested states the identical-output rule. All three become false and have to say what now happens. The signature of encodeNested stays, and so does the public out field, as other code may use them. I leave CountingOutputStream itself alone, because whether anything else uses it still has to be checked.

Tests should pin the single call first: an encoder that counts its invocations, nested three deep, expects one at each level. The counter example above should give exactly 1A 03 0A 01 39. A stable encoder should give the same bytes as before, with a body longer than 127 bytes so that the prefix takes two bytes. The empty message should be checked with skipDefault both ways. Last, an encoder that writes a field and then throws should leave the output as it was, and a following write on the same context should land in the real stream.

@@ -4,8 +4,9 @@
  * into it. encodeInternal dispatches on runtime type: strings, byte arrays, floats and doubles are
  * written directly, while integers and booleans use the varint, ZigZag or fixed form chosen by
  * each field's @Protobuf intEncoding. Collections repeat the field once per element, and maps and
- * other objects become length-delimited nested messages. Each nested message is encoded twice,
- * first into a counting stream to learn its length, which is why out is mutable.
+ * other objects become length-delimited nested messages. Each nested message is encoded exactly
+ * once, into a buffer of its own, which is why out is mutable. The length prefix is taken from the
+ * buffered bytes, and those same bytes are then copied to the enclosing stream.
  */
 package unnamed;
 
@@ -48,7 +49,9 @@
     public final HashMap objectEncoders;
     public final HashMap valueEncoders;
     /**
-     * Swapped for a counting stream during the first pass of encodeNested and restored afterwards.
+     * Swapped for an in-memory buffer while encodeNested runs a nested encoder and restored
+     * afterwards. At deeper levels the stream that is restored is the buffer of the enclosing
+     * message.
      */
     public OutputStream out;
     /**
@@ -86,12 +89,7 @@
         if (obj instanceof CharSequence) {
             CharSequence charSequence = (CharSequence) obj;
             if (!skipDefault || charSequence.length() != 0) {
-                // The key packs the field number and the wire type. For example, field 3 with wire
-                // type 2 gives (3 << 3) | 2 = 26.
-                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-                byte[] bytes = charSequence.toString().getBytes(UTF_8);
-                writeVarint32(bytes.length);
-                this.out.write(bytes);
+                writeDelimited(fieldDescriptor, charSequence.toString().getBytes(UTF_8));
             }
         } else if (obj instanceof Collection) {
             Iterator iterator = ((Collection) obj).iterator();
@@ -126,9 +124,7 @@
         } else if (obj instanceof byte[]) {
             byte[] byteArray = (byte[]) obj;
             if (!skipDefault || byteArray.length != 0) {
-                writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
-                writeVarint32(byteArray.length);
-                this.out.write(byteArray);
+                writeDelimited(fieldDescriptor, byteArray);
             }
         } else {
             // Encoders are looked up by exact runtime class, so a subclass does not match an
@@ -219,42 +215,46 @@
     }
 
     /**
-     * The encoder runs once to count bytes and again to write them. It must produce identical
-     * output on both runs, or the length prefix will not match the body that follows.
+     * The encoder runs exactly once, into a buffer, and the buffered bytes supply both the length
+     * prefix and the body. The two therefore always match, even for an encoder whose output
+     * changes from one call to the next.
+     *
+     * If the encoder throws, nothing of the nested message reaches the enclosing stream, neither
+     * its key and length nor the part of the body that was already encoded.
      */
     public final void encodeNested(ObjectEncoder ser, FieldDescriptor value, Object obj, boolean skipDefault) throws IOException {
-        // First pass only counts the nested message's size, second pass writes it
-        long size;
-        CountingOutputStream cos = new CountingOutputStream(2);
-        // The counter is reset so that the measured size covers only this message.
-        cos.count = 0L;
+        // A fresh buffer per message, so that its size covers only this message.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // The encoder writes back through this context, so everything it emits, including deeper
+        // nested messages, lands in the buffer while out points at it.
+        OutputStream old = this.out;
+        this.out = body;
         try {
-            // The finally block restores the real stream even when the encoder throws, so later
-            // writes do not go to the counting stream.
-            OutputStream old = this.out;
-            this.out = cos;
-            try {
-                ser.encode(obj, this);
-            } finally {
-                this.out = old;
-            }
-            size = cos.count;
-        } catch (Throwable error) {
-            try {
-                cos.close();
-            } catch (Throwable closeError) {
-                error.addSuppressed(closeError);
-            }
-            throw error;
-        }
-        cos.close();
+            ser.encode(obj, this);
+        } finally {
+            // Restores the enclosing stream even when the encoder throws, so later writes do not
+            // go to the abandoned buffer.
+            this.out = old;
+        }
         // With skipDefault true, an empty nested message writes nothing at all, not even its key
         // or length.
-        if (!skipDefault || size != 0) {
-            writeVarint32((getFieldNumber(value) << 3) | 2);
-            writeVarint64(size);
-            ser.encode(obj, this);
-        }
+        if (!skipDefault || body.size() != 0) {
+            writeDelimited(value, body.toByteArray());
+        }
+    }
+
+    /**
+     * Writes one length-delimited field: the key, the number of bytes, then the bytes. Strings,
+     * byte arrays and nested messages all go through here, so the length prefix always comes from
+     * the array that is written after it. An empty array still writes its key and a zero length;
+     * callers decide beforehand whether an empty value is omitted.
+     */
+    private void writeDelimited(FieldDescriptor fieldDescriptor, byte[] bytes) throws IOException {
+        // The key packs the field number and the wire type. For example, field 3 with wire
+        // type 2 gives (3 << 3) | 2 = 26.
+        writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 2);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
     }
 
     /**
